Broken markup in role and recap texts is hard to track down. When a [[term:...]] token names an unknown term, parsing fails, but the error carries only what the term lookup knows. It does not say which token or which part of the string caused it. Worse, a token with the wrong shape, such as an uppercase id, a missing label or an unclosed bracket, is silently kept as plain text and shows up verbatim in the UI. We want unknown-term failures to name the raw token and where it sits. We also want a way to list text that looks like markup but was not recognised, so templates can be checked.

Today `parse` walks `TOKEN` matches and calls `GameTerm.require(id)` for every term token. Whatever that call throws goes straight up to the caller unchanged. The lookup only receives the bare id, so its message can at best say that the id is unknown. It cannot say which markup token held the id, at what offset, or in which string. The callers pass translated ability and after-death texts, recap templates and journal literals through `parse`. A failure deep inside one of those gives nothing that points back to the source text.

The second gap is quieter. The comment on `TOKEN` says that `[[term:Evil|x]]` does not match and stays plain text. That is deliberate, because stray brackets must not crash rendering. But it also means a typo in a reference degrades into a visible `[[...]]` fragment with no signal at all. `plainText()` then returns the brackets to the renderers, and `terms()` simply misses the term. Nothing in `Parsed` lets anyone ask whether the input contained markup that the parser rejected.

For the unknown-term case I wrap the `GameTerm.require` call. I catch `RuntimeException` and throw an `IllegalArgumentException` that names the id, the full matched token from `matcher.group()`, its `matcher.start()` offset and the input, with the original exception kept as the cause. I catch broadly because I do not know the exact type `GameTerm.require` throws. Keeping it as the cause means its message and stack are not lost. A caller that catches a specific lookup exception type would now see `IllegalArgumentException` instead. That is the one visible difference, and it is the point of the task. Adding a suppressed exception would keep the outer type, but it hides the context in a place most logs print last. The unreachable `default` branch of the kind switch gets a message naming the kind and token as well, so it is not a bare `IllegalStateException()` if the pattern ever gains a kind that the switch lacks.

For rejected markup I keep parsing lenient and do not throw. Making malformed tokens fatal would break any text that legitimately contains double brackets, and it would change what every caller gets today. Instead `Parsed` gains a query that scans only the TEXT tokens with a looser pattern. The pattern starts at `[[`, takes the shortest run up to the next `]]`, or else to the end of that text run, and compiles with `DOTALL` so newlines inside a broken token do not hide it. Scanning TEXT tokens rather than the raw input is the natural fit. Valid tokens have already been taken out, so anything the loose pattern finds there is by construction something `TOKEN` turned down. Matching up to `\z` of a single run also catches an unclosed `[[` that runs into the next valid token or the end of the string.

Two examples. First, `"Learns [[term:Evil|x]] at night"`. Under the present lines this gives one TEXT token with the whole string and no diagnostic. Under the new lines `plainText()` and `tokens()` are identical, and the new query returns the single fragment `[[term:Evil|x]]`. Second, `"[[term:nope|Nope]]"` where `nope` is not a known term. Today it fails with whatever `GameTerm.require` reports. Afterwards it fails with a message that names `'nope'`, the token `[[term:nope|Nope]]` and offset 0, with the lookup's exception as the cause.

Edge cases: an empty label such as `[[chance:a|]]` fails `TOKEN` because the label needs at least one character, and it is reported. `[[role:x` followed by a valid token yields `[[role:x` plus whatever text lies between, since the TEXT run ends where the valid token starts. A lone `]]` with no opening is not reported, which is acceptable because it cannot be a reference. Text with no brackets gives an empty list, and the list is an unmodifiable copy, like the one `Parsed` keeps of its tokens.

The class header comment has to change too. It claims only that an unknown term fails at once, and it now should also say that the failure names the token and offset, and that suspicious fragments can be listed. Tests should pin down the wrapped message and cause for an unknown term. They should check that the fragments come back in order for uppercase ids, missing labels, empty labels and unclosed brackets. They should also confirm that a string with only valid tokens reports nothing and that `plainText()` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into plain text runs and [[kind:id|visible]] tokens for term, chance and role
  * references. Term ids are checked against GameTerm during parsing, so an unknown term fails at
- * once, while chance and role ids are kept unchecked. The resulting Parsed value can rebuild the
- * visible text or list the terms it uses.
+ * once with an error naming the raw token and its offset, while chance and role ids are kept
+ * unchecked. The resulting Parsed value can rebuild the visible text, list the terms it uses, or
+ * list fragments of plain text that look like markup but did not match the token syntax.
  */
 package net.dornerex.veiled.presentation.text;
 
@@ -19,6 +20,11 @@
      * contain ], so text such as [[term:Evil|x]] does not match and stays plain text.
      */
     private static final Pattern TOKEN = Pattern.compile("\\[\\[(term|chance|role):([a-z0-9_]+)\\|([^\\]]+)]]");
+    /**
+     * Looser shape used only for diagnostics: an opening [[ up to the next ]] or the end of a text
+     * run. Anything it finds inside a TEXT token is markup that TOKEN rejected.
+     */
+    private static final Pattern SUSPICIOUS = Pattern.compile("\\[\\[.*?(?:]]|\\z)", Pattern.DOTALL);
 
     private VeiledMarkup() {
     }
@@ -38,11 +44,18 @@
                 case "chance" -> TokenKind.CHANCE;
                 case "role" -> TokenKind.ROLE;
                 // The pattern admits only these three kinds, so this branch cannot be reached.
-                default -> throw new IllegalStateException();
+                default -> throw new IllegalStateException(
+                        "Unexpected markup kind '" + matcher.group(1) + "' in token " + matcher.group());
             };
             String id = matcher.group(2);
             if (kind == TokenKind.TERM) {
-                GameTerm.require(id);
+                try {
+                    GameTerm.require(id);
+                } catch (RuntimeException e) {
+                    // The term lookup only knows the id, so add where in the input the bad reference sits.
+                    throw new IllegalArgumentException("Unknown term '" + id + "' in markup token "
+                            + matcher.group() + " at offset " + matcher.start() + " of: " + input, e);
+                }
             }
             tokens.add(new Token(kind, id, matcher.group(3)));
             cursor = matcher.end();
@@ -78,6 +91,24 @@
             return result.toString();
         }
 
+        /**
+         * Lists pieces of TEXT tokens that look like markup, such as [[term:Evil|x]] or an
+         * unclosed [[role:x, in the order they appear. The parser keeps these as plain text
+         * without complaint, so this is the place to check a template for broken references.
+         */
+        public List<String> suspiciousFragments() {
+            List<String> result = new ArrayList<>();
+            for (Token token : tokens) {
+                if (token.kind() == TokenKind.TEXT) {
+                    Matcher matcher = SUSPICIOUS.matcher(token.visible());
+                    while (matcher.find()) {
+                        result.add(matcher.group());
+                    }
+                }
+            }
+            return List.copyOf(result);
+        }
+
         public Set<GameTerm> terms() {
             Set<GameTerm> result = new LinkedHashSet<>();
             for (Token token : tokens) {
